The year-end topic list crashes when the bundled data file holds a topic whose type is missing or not a number, or when the file is empty and yields no sorts. Such entries should be skipped, leaving the category empty, so the screen still opens.

Today loadSorts parses the data file with Gson and walks sortsInfoFromFile.sorts, calling Integer.parseInt on each entry's type. The comment above the loop already admits that a non-numeric type throws NumberFormatException. A null type fails the same way, because parseInt rejects null with that exception too. Worse, if the data file reads as an empty string, Gson returns null for the whole object, and a file without a sorts array leaves the list null. Either way the loop dereferences null. All of this happens inside onCreateView, so one bad entry in a data file takes down the whole topic screen, and it does so for every category, not only the one holding the bad entry.

I want the filter to tolerate bad data and not fail at the first problem. One option is a single try/catch around the whole loop. But that would throw away every valid topic after the bad one, so the result would depend on where the entry sits in the file. Instead I move the type check into a small private helper. It returns false for a null type or for one that does not parse, and it compares the parsed value with sortType otherwise. The loop then sits behind a null check on the parsed object and its sorts list. It also skips null elements, which Gson produces for a literal null in the array. The helper trims the type before parsing. That way a padded value such as " 1" counts as category 1 and is not thrown away.

Two examples with sortType 1. For the types "1", "abc" and "1", the current code adds the first entry and then throws at "abc". The new code keeps the first and third entries and silently drops "abc". For an empty data file, the current code hits a null pointer on sortsInfoFromFile.sorts. The new code gives an empty sortInfos, so the adapter shows nothing.

The adapter and click listener are still set up whatever the data holds. The list passed to the adapter stays the one the click listener indexes into, so position lookups stay consistent. A test should pin down a few cases: a null type, a non-numeric type, a null element, a missing sorts array and an empty file. Each should produce only the valid matching entries and never an exception. The comment above the loop has to be rewritten, since it currently describes the throw.

@@ -65,11 +65,15 @@
         SortInfo sortsInfoFromFile = new Gson().fromJson(sorts,SortInfo.class);
         sortInfos.clear();
         // Keeps entries whose type string parses to sortType. For example, with sortType 1 an
-        // entry of type "1" is kept and one of type "0" is dropped. A type that is not a number
-        // makes Integer.parseInt throw NumberFormatException.
-        for (int i = 0; i < sortsInfoFromFile.sorts.size(); i++) {
-            if (sortType == Integer.parseInt(sortsInfoFromFile.sorts.get(i).type)){
-                sortInfos.add(sortsInfoFromFile.sorts.get(i));
+        // entry of type "1" is kept and one of type "0" is dropped. Entries that are null or
+        // whose type is missing or not a number are skipped, and an empty data file or one
+        // without a sorts list leaves the list empty.
+        if (sortsInfoFromFile != null && sortsInfoFromFile.sorts != null) {
+            for (int i = 0; i < sortsInfoFromFile.sorts.size(); i++) {
+                SortInfo sort = sortsInfoFromFile.sorts.get(i);
+                if (sort != null && matchesSortType(sort.type)){
+                    sortInfos.add(sort);
+                }
             }
         }
         sortAdapter = new YearEndAdapter(getActivity());
@@ -94,6 +98,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private boolean matchesSortType(String type) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            return sortType == Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void navigateToHome(View v) {
